Saving a model is destructive before it is safe. save deletes whatever file is at the target, recreates it empty and only then starts writing. If anything goes wrong part way (a bad record in the model, a full disk, a failing write), the previous contents are already gone, the target is left empty or truncated, and the stream is never closed. A failed save should leave the existing file exactly as it was and leave no stray files behind. A successful save should replace the target as a whole. The bytes written must stay the same.

Today save opens the target in three steps. If the file exists it calls tar.delete() and then tar.createNewFile(), otherwise it just creates it. Only after that does it wrap a FileOutputStream in byteOut and write the two sections, body records then joints. The flush and close come at the very end of the method, after the joint loop. Nothing is inside a try, so any exception thrown between opening and that final close skips both.

Several things can throw along the way. An element of bodyRecords or joints that is null fails with a NullPointerException on its first field access. Quaternion.setEuler, normalize and negate are called for every record. Each write helper can raise an IOException from byteOut.write. The bone lookup is guarded by its own empty catch, but nothing else is. The method is declared throws Exception, so these failures reach the caller, but the file on disk is already damaged by then.

Here is a concrete case. Suppose the target holds a good earlier save of two body records and one joint: 4 + 2 * 72 + 4 + 104 = 256 bytes. The user saves again, and the second record in the list is null. Under the present lines the old 256 bytes are deleted up front. The count and the first record, 4 + 72 = 76 bytes, sit in the BufferedOutputStream's buffer. The NullPointerException skips the flush, so the file on disk is probably zero bytes long, and the FileOutputStream stays open until it is garbage collected. The user has lost the old save and gained nothing.

What I want is the usual write-then-swap. The bytes go to a temporary file in the same directory as the target. Only when that file has been fully written, flushed and closed does it take the target's place. If anything fails first, the temporary file is deleted and the target is untouched. In the same scenario the new code throws the same NullPointerException, the temporary file is removed, and the target still holds its 256 bytes. On success with a healthy model, the target ends up with exactly those 256 bytes, the same as today.

The code itself suggests a cheaper alternative: keep the delete-and-recreate, and just put the close in a finally. That fixes the leaked handle, but the old contents are still thrown away before the first byte is written, which is the actual harm. Another option is to write the whole model into a byte array in memory and only touch the file at the end. That avoids a temporary file, but the final write can still fail half way, after the old content has been truncated. It also holds the whole model in memory twice. A temporary file followed by a move is the only one of these where the target is always either the old file or the new one.

To keep the structure readable, save will only handle the file and stream lifecycle, and the writing moves into a private writeContents method. I can do that without reindenting the loops. I end save right after the stream is set up, and the existing line that fetches rbs from project.bodyRecords becomes the first statement of writeContents. The flush and close at the end of the joint loop go away, because save now owns both. writeContents keeps throws Exception, like save, since nothing about the loop bodies changes. The byte layout, the order of fields and the write helpers stay exactly as they are. The stored format must not move at all.

The temporary file comes from File.createTempFile in the target's parent directory. Staying in the same directory matters because a move within one file system can be a rename, while a move into the system temp directory could become a copy across devices. First I resolve tar.getAbsoluteFile(), so that a bare relative name like "out.dat" still has a parent directory. The prefix is "." plus the target's name plus ".". That gives a recognisable, hidden-on-Unix name, and it satisfies createTempFile's three-character minimum even for a one-letter file name. If the directory does not exist, createTempFile throws an IOException. That matches today, where createNewFile would fail in the same situation.

Closing needs care. If writeContents fails and then close also fails, a plain finally would let the close exception replace the real cause. So I remember the first failure, and a close IOException is attached to it with addSuppressed. It is only thrown on its own when the writing itself succeeded. A failed close on an otherwise good write must still count as a failure. BufferedOutputStream.close flushes, so a late disk-full error could surface there, and in that case the temporary file is not trusted. An outer finally keyed on a replaced flag deletes the temporary file whenever the move has not happened. That covers the FileOutputStream constructor failing, a write failing, the close failing and the move failing.

The move tries StandardCopyOption.ATOMIC_MOVE first, so a reader of the target never sees a partial file. If the file system reports AtomicMoveNotSupportedException, it falls back to an ordinary Files.move with REPLACE_EXISTING. With ATOMIC_MOVE, the javadoc leaves replacing an existing target to the implementation. On the common platforms it is probably done as a rename that overwrites, but the fallback keeps the save working where it is not. This brings in imports for java.nio.file Files, StandardCopyOption and AtomicMoveNotSupportedException.

One behavioural difference is worth noting. Because the target is replaced by a new file rather than rewritten in place, it gets default permissions for a new file, and a hard link to the old target would keep pointing at the old contents. The present code already deletes and recreates the file, so it already has both of these properties. Nothing there gets worse.

If the target is a non-empty directory, the outcome matches today's. For a non-empty directory, tar.delete() used to fail silently and the FileOutputStream then threw. Now the atomic Files.move throws a FileSystemException and the temporary file is deleted. Either way the caller gets an exception and the directory survives. For an empty directory, the old version replaced it with the saved file, while now Files.move throws and the directory survives.

The writer field is still created around byteOut, as before. Nothing in these lines writes through it, and I leave it alone rather than change more than the task needs. The field comment on project still holds, because save still reads bodyRecords, joints and boneNodes, now through writeContents. The header comment describes save as recreating the target and says the helpers work after save has opened byteOut. Both statements become false, so I rewrite that comment to describe the temporary file and the swap.

The existing test calls new DataWriter(c.model).save(f) and needs nothing new. A good test should pin down three things. After a successful save, the file's length is 4 + 72 * bodies + 4 + 104 * joints, and its bytes match what the current code produces. After a save whose model contains a null body record, the call throws, the target's bytes are identical to what they were before, and the directory holds no leftover file ending in ".tmp". Saving to a path that does not exist yet still creates it.

@@ -1,8 +1,10 @@
 /*
- * Serializes a PmdModel's body records and joints to a file as big-endian binary. save recreates
- * the target file, writes a 4-byte count followed by fixed-size fields for each body record, then
- * does the same for the joints, and finally flushes and closes the stream. The private write
- * helpers all append to the shared byteOut, so they only work after save has opened it.
+ * Serializes a PmdModel's body records and joints to a file as big-endian binary. save writes a
+ * 4-byte count followed by fixed-size fields for each body record, then does the same for the
+ * joints. The bytes go to a temporary file in the target's directory, which takes the target's
+ * place only after it has been written, flushed and closed; a failed save deletes the temporary
+ * file and leaves the target as it was. The private write helpers all append to the shared
+ * byteOut, so they only work while save has it open.
  */
 package jaltalix;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class DataWriter {
@@ -29,20 +34,57 @@
 	}
 	
 	/**
-	 * Any existing file at tar is deleted and created again first, so earlier contents are
-	 * discarded rather than appended to.
+	 * The model is written to a temporary file in the same directory as tar first. Only when
+	 * that file is complete and closed does it take tar's place, so an existing file at tar is
+	 * replaced as a whole or, if writing fails, left exactly as it was. The temporary file never
+	 * outlives a failed save.
 	 */
 	public void save(File tar) throws Exception {
-		if (!tar.exists()) {
-			tar.createNewFile();
-		}
-		else {
-			tar.delete();
-			tar.createNewFile();
-		}
-		
-		byteOut = new BufferedOutputStream(new FileOutputStream(tar.getAbsolutePath()));
-		writer = new BufferedWriter(new OutputStreamWriter(byteOut));
+		File target = tar.getAbsoluteFile();
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		
+		try {
+			byteOut = new BufferedOutputStream(new FileOutputStream(tmp));
+			writer = new BufferedWriter(new OutputStreamWriter(byteOut));
+			
+			Exception failure = null;
+			
+			try {
+				writeContents();
+				byteOut.flush();
+			}
+			catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+			finally {
+				// A failure while closing must not hide the failure that stopped the writing.
+				try {
+					byteOut.close();
+				}
+				catch (IOException e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
+			}
+			
+			replace(tmp, target);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes both sections to byteOut, which save has opened on the temporary file.
+	 */
+	private void writeContents() throws Exception {
 		
 		ArrayList<BodyRecord> rbs = project.bodyRecords;
 		ArrayList<Joint> css = project.joints;
@@ -168,8 +210,6 @@
 			
 		}
 		
-		byteOut.flush();
-		byteOut.close();
 	}
 	
 	/**
@@ -232,4 +272,19 @@
 		
 		byteOut.write(result);
 	}
+	
+	/**
+	 * Puts the finished temporary file in place of target. An atomic move is tried first, so that
+	 * target is never seen half replaced; where the file system cannot move atomically, an
+	 * ordinary move that overwrites target is used instead.
+	 */
+	private void replace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), 
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
